CircleLayout ignores how it is asked to measure itself. With wrap_content it takes all the space on offer, and where the parent leaves a dimension open, as a scrolling parent does for height, it can end up zero pixels tall with its children placed outside it. We want wrap_content and open dimensions to give a size just large enough for the visible children on their circle plus padding, respecting any minimum size and never exceeding the limit offered. Fixed sizes and match_parent must measure as they do today, and children must keep their positions relative to the centre.

The present onMeasure reads only the size part of each spec and hands both numbers straight to setMeasuredDimension. The mode is never looked at, and the comment there says as much: wrap_content still fills the space offered. That is right for an exact spec and wrong for the other two modes. The measured sizes of the children are available after measureChildren, but nothing uses them to work out the parent's own size.

The at-most case is wasteful: a small ring of icons claims a whole screen's width and height and pushes its siblings away. The unspecified case is worse. There the size part is only a hint and is commonly zero, so the view reports a height of zero. onLayout then centres the circle in an area with no height, and half of it lands at negative coordinates.

Take four visible 40 by 40 children, a radius of 100, offset 0 and no padding. Offered at most 1080 by 1600, the present code measures 1080 by 1600. With an unspecified height of size 0 it measures 0 tall, and the first child's top is (0 - 40) / 2 - 100, which is -120. With the new measurement both dimensions come to 240. The first child's top is then (240 - 40) / 2 - 100, or 0, and the child opposite it runs from 200 to 240.

To size itself the view has to know where each child will go, and that knowledge currently sits inside onLayout as two trigonometric expressions plus a separate branch for a lone child. Copying them into onMeasure would work on the first day and drift apart later. I prefer to move the displacement from the centre into getShiftX and getShiftY, with getAngle under them, and have both passes call those. The lone child becomes a shift of zero, so the two placement branches in onLayout collapse into one.

A simpler formula would be twice the radius plus the largest child. It always holds the circle, but it overstates whenever the children do not reach every side. Two children at offset 0 sit one above the other, and reserving a full diameter of width for them is the same kind of waste on a smaller scale. It also reserves the diameter for a lone child, which does not use the radius at all. Walking the children costs one short loop over views that have just been measured.

The centre of the circle is the middle of the padded area, not the middle of the children's bounding box. The size therefore has to be symmetric: I take the farthest reach from the centre on each axis and double it. With three such children at radius 100 the first is 100 above the centre and the others about 50 below, so the height is still 240 and there is about 50 pixels spare underneath. The width is twice 87 plus 20, or 214. Trimming that spare height would mean moving the centre, which would change how existing screens look, so I leave it.

Rounding deserves care because the layout casts to int and halves with integer division. If the reach were rounded down or to nearest, a child could slip a pixel into the padding. getReach rounds the shift up and the half size up separately, which guarantees that the cast result never falls before the padding edge and never runs past the opposite one. The price is a pixel or two: a lone child 41 wide asks for 42.

The same rounding shows with the two-child column. The sine of 180 degrees is not exactly zero in floating point, so the second child has a horizontal shift of roughly a hundred-trillionth of a pixel, which rounds up to 1. The width comes out as 42 and not 40. I could subtract a small tolerance, but the cast in onLayout turns that same tiny shift into a whole pixel to the left, so the spare pixel is really used. I keep the plain ceiling.

For the final size I use resolveSize, which already encodes the three modes: an exact spec wins, an at-most spec caps the wanted size, and an unspecified one takes it as is. Fixed and match_parent dimensions therefore measure as before. When the limit is smaller than the circle the view takes the limit and children overflow, as they do now in a fixed size that is too small. The suggested minimum goes into the wanted size, since a view that wraps its content should respect its minimum width and height.

The spacing rules stay as they are. The angle step is still an integer division by the full child count, and a GONE child still holds its slot, because changing either would move children on existing screens. The measuring loop skips GONE children for size but passes the same count and index, so the remaining ones are measured at the angles where they are placed. The existing comment about seven children gives the leftover gap as 57 degrees; six steps of 51 reach 306, so it is 54, and I correct that as the comment moves to getAngle.

The positions themselves do not change for a given size. Adding a negated product is the same arithmetic as subtracting it, and for a lone child adding zero to an integer and casting back gives the same integer. What changes is only the size of the area the circle is centred in, and only when the mode is not exact. With mDegreeDelta no longer shared through a field, onMeasure does not depend on a layout pass having run first. A new radius now affects the measured size too; setRadius already calls requestLayout, which triggers measuring as well as placing, so it only needs a remark saying so.

The visible effect for callers is that a screen declaring wrap_content and quietly relying on it to fill the parent will now shrink. Such a screen should say match_parent. Whether any layout resource does this still has to be checked before release.

Tests should measure with each mode separately on the two axes. The four-child case should give 240 by 240 under generous at-most specs, 200 when capped at 200, and the exact number under an exact spec. Further cases worth pinning are an unspecified height with size zero, padding of 16 a side giving 272, a lone child ignoring the radius, a GONE child not contributing to the size, a minimum larger than the circle, and no children at all. After layout, every visible child in an uncapped case should lie inside the padded bounds, including with odd child sizes and a nonzero offset.

@@ -1,8 +1,8 @@
 /*
  * Places its children evenly around a circle centred in the padded area, or centres a lone child.
  * The radius and a starting-angle offset come from XML attributes in the two-argument constructor,
- * and setRadius can change the radius later. onMeasure gives each child the parent's own limits
- * and takes the full size offered.
+ * and setRadius can change the radius later. onMeasure gives each child the parent's own limits,
+ * takes an exact size as given, and otherwise asks for just enough room to hold every child.
  */
 package com.kp5000.Main.widget.other;
 
@@ -17,7 +17,6 @@
 
 public class CircleLayout extends ViewGroup
 {
-    private int mDegreeDelta;
     private float radius;
     private int offset;
 
@@ -48,7 +47,29 @@
     
     public void setRadius(int radius){
     	this.radius = radius;
+    	// This measures again too, so a wrap_content size follows the new radius.
     	requestLayout();
+    }
+
+    // Signed distance of a child from the centre, zero for a lone child. Both onMeasure and onLayout
+    // use this pair, so the size asked for always matches the placement.
+    // Angle 0 sits straight above the centre, and larger angles move left. Example: child 1 of 3 at
+    // 120 degrees shifts left by 0.87 r and down by 0.5 r.
+    private double getShiftX(int index, int count)
+    {
+        return count == 1 ? 0 : -radius * Math.sin(getAngle(index, count));
+    }
+
+    private double getShiftY(int index, int count)
+    {
+        return count == 1 ? 0 : -radius * Math.cos(getAngle(index, count));
+    }
+
+    // The step is an integer division: 3 children sit 120 degrees apart, but 7 get 51 each, leaving a
+    // 54-degree gap before the first. GONE children are counted, so they still hold a slot.
+    private double getAngle(int index, int count)
+    {
+        return (360 / count * index + offset) * Math.PI / 180;
     }
 
     @Override
@@ -57,10 +78,6 @@
         final int count = getChildCount();
         if (count < 1)
             return;
-
-        // This is integer division: 3 children sit 120 degrees apart, but 7 get 51 each, leaving a
-        // 57-degree gap before the first. GONE children are counted, so they still hold a slot.
-        mDegreeDelta = 360 / count;
 
         int childLeft = this.getPaddingLeft();
         int childTop = this.getPaddingTop();
@@ -79,25 +96,9 @@
   			
   			
   			
-  			if (count == 1) {
-  				int left = (childRight - childLeft - width) / 2 + childLeft;
-  				int top   = (childBottom - childTop - height) / 2  + childTop;
-  				
-  				view.layout(left, top, left + width,
-  						top + height);
-  				
-			}else {
-  			// Angle 0 sits straight above the centre, and larger angles move left, because sine is
-  			// subtracted from x and cosine from y. Example: child 1 of 3 at 120 degrees shifts
-  			// left by 0.87 r and down by 0.5 r.
-  			int left = (int) ((childRight - childLeft - width) / 2 + childLeft - radius
-  					* Math.sin((mDegreeDelta * i + offset) * Math.PI / 180));
-  			int top = (int) ((childBottom - childTop - height) / 2 + childTop - radius
-  					* Math.cos((mDegreeDelta * i + offset) * Math.PI / 180));
-  			
-  			view.layout(left, top, left + width,
-  					top + height);	
-			}
+  			int left = (int) ((childRight - childLeft - width) / 2 + childLeft + getShiftX(i, count));
+  			int top = (int) ((childBottom - childTop - height) / 2 + childTop + getShiftY(i, count));
+  			view.layout(left, top, left + width, top + height);
 
         }
 
@@ -106,13 +107,36 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // The spec sizes are used whatever their mode, so wrap_content still fills the space
-        // offered.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(widthSize, heightSize);
 
+        // The centre is the middle of the padded area, so the farthest reach on either side of it
+        // counts twice.
+        final int count = getChildCount();
+        int reachX = 0;
+        int reachY = 0;
+        for (int i = 0; i < count; i++)
+        {
+            View view = getChildAt(i);
+            if (view.getVisibility() == View.GONE)
+                continue;
+            reachX = Math.max(reachX, getReach(getShiftX(i, count), view.getMeasuredWidth()));
+            reachY = Math.max(reachY, getReach(getShiftY(i, count), view.getMeasuredHeight()));
+        }
+
+        int width = Math.max(2 * reachX + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int height = Math.max(2 * reachY + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+
+    }
+
+    // Pixels from the centre to the far edge of a child. Both parts round up, so the int casts in
+    // onLayout cannot push a child into the padding.
+    private int getReach(double shift, int size)
+    {
+        return (int) Math.ceil(Math.abs(shift)) + (size + 1) / 2;
     }
 
     @Override
